The log-in tests can't tell one solved captcha from the next. Every captcha they solve with a ticket gives the same ticket and randstr, so a second attempt that resends the first captcha's answer still passes. The email code and password log-ins never check which answer they send. Each solved captcha should be distinguishable. The tests should show that every log-in, including a retry after a refusal, a closed captcha or a switch to a reCAPTCHA token, carries only the answer just given. A ticket is probably good for one use, so a stale one would lock users out on retry.

The captcha helper `solveCaptcha` has a default message with the fixed pair ticket `t-1` and randstr `r-1`. Any test that solves two captchas without passing its own message therefore hands the screen the same answer twice. From the request alone, nobody can say whether the app used the second answer or kept the first.

That matters because these flows really do solve more than one captcha. The email code test solves one before the code is mailed and another when the code logs in. The password test solves one for the refused attempt and another for the accepted one. The LINE test solves one while the LINE app is missing and another once it is installed.

Take the LINE retry as an example. The shared `assertCodeLogin` expects ticket `t-1` on the third-party log-in. If the view model held on to the first answer, the request would carry `t-1` and the check would pass. If it used the second answer, the request would also carry `t-1`, and the check would pass again. With the second captcha answering `t-2` and the check expecting `t-2`, the stale request fails with `t-1` against `t-2`, and only the correct one passes.

The email and password tests have a wider gap. After the code or the password logs in, they look at the user and the JSON body, but they never read the captcha parameters from the log-in's query. The mail request is checked for `t-1` and `r-1`, but the log-in that follows it is not. Changing the second ticket alone would prove nothing there, so those tests also need a check on the log-in request itself.

I want the ticket to be explicit at the call, as a small number: `captchaTicket(1)` gives `t-1` with `r-1`, and `captchaTicket(2)` gives `t-2` with `r-2`. The alternative is a counter inside `solveCaptcha` that makes each answer unique by itself. I decide against it, because a counter is one more piece of process-wide state to reset, and a reader would have to count calls to know which ticket an assertion expects.

The default of `solveCaptcha` also has to keep its value. The function is internal, so other tests in the module may probably call it and expect `t-1`. `captchaTicket(1)` produces exactly the same JSON as the present default, so a caller that passes no message gets what it gets today.

On the checking side I add `assertTicket`, which takes a path and a number and compares both ticket and randstr in the query of the last request to that path. `assertCodeLogin` gains a `ticket` parameter that defaults to 1, so calls without it still expect `t-1`. They also become slightly stricter, because randstr is now compared as well, where only the ticket was before.

One assumption needs checking when the tests first run. The mail request and the third-party log-in carry the captcha answer in the query, and I expect `pulse-user/users/login` to do the same. That is probably so, since the answer comes from the same captcha page, but the present email and password tests do not establish it. If that endpoint puts the answer elsewhere, `assertTicket` has to read it from there for those tests.

The reCAPTCHA answer is a second way to go wrong. The present test solves with a token after a captcha that was closed, so no ticket existed that could have been left over. I add a case where a refused password log-in has already sent `t-1`, and the next captcha answers with the token `g-tok`. The second log-in must then carry `recaptchaToken` `g-tok` and neither ticket nor randstr. `assertToken` makes the same three comparisons for the mail request, where randstr is not compared today.

Closing the captcha needs a case of its own on the log-in. After the code is mailed, the app has already received `t-1`. If the user then closes the captcha that the log-in opens, the log-in must not go out with that old ticket. The new test closes it, taps again, solves with the second ticket, and expects `t-2` on the only log-in request.

I place the count of log-in requests after the successful log-in rather than right after the close. A request goes out asynchronously, so a check made immediately after the main looper is idle could run before a wrong request arrives. Once the user is stored, a count of exactly one also catches such an earlier request. The mail test gets the same count after its code is sent, next to the immediate check it already makes.

For the third-party path I also want a refusal that comes from the server, because the LINE case stops before any third-party log-in is sent. Google suits this, since a stand-in credential provider answers without another activity. The first log-in is refused with code 10010, and `t-1` is checked on it. The row is then tapped again, and the accepted log-in must carry `t-2`, with two requests in total. The test waits for `Route2.OpenRoute` as the sign of refusal. That is what the password refusal sets, so it is probably what this one sets too.

Two bits of the existing tests become shared. Closing the captcha moves from the mail test into `closeCaptcha`, because the log-in case needs the same steps. Sending the code moves into `sendCode`, with the wait for the 60 or 59 countdown text and the check that the button is disabled, so both tests that mail a code still verify it. The second taps keep the 600 ms pause the tests already use, because the button and the row ignore a second tap within 500 ms.

Taken together, the tests pin down that the first attempt carries the first answer, that a later attempt carries only the latest one, and that a closed captcha sends nothing. Nothing in the app has to change for this. If one of these cases fails, it points to an answer being kept longer than the attempt it was given for.

@@ -103,6 +103,32 @@
     /** The login screen with its email page (LoginEmailFragment) open from the methods page. */
     private fun emailPage(screen: PulseMarchLoginActivity = loginScreen()) = pick(LoginType.Email, screen)
 
+    /** The last request to [path] carries the answer of [captchaTicket] [n], not the one of an earlier captcha. */
+    private fun assertTicket(path: String, n: Int) {
+        val url = backend.last(path).requestUrl!!
+        assertEquals("t-$n", url.queryParameter("ticket"))
+        assertEquals("r-$n", url.queryParameter("randstr"))
+    }
+
+    /** The last request to [path] carries the reCAPTCHA [token] alone, without a ticket of an earlier captcha. */
+    private fun assertToken(path: String, token: String) {
+        val url = backend.last(path).requestUrl!!
+        assertEquals(token, url.queryParameter("recaptchaToken"))
+        assertEquals(null, url.queryParameter("ticket"))
+        assertEquals(null, url.queryParameter("randstr"))
+    }
+
+    /** On the email page: type the email, tap send code, solve the captcha and wait until the button counts down. */
+    private fun sendCode(screen: Activity) {
+        input(screen, R.id.input_email_address, "a@b.example")
+        tap(screen, R.id.tvSendEmail)
+        solveCaptcha(screen)
+        val send = screen.findViewById<TextView>(R.id.tvSendEmail)
+        val countdown = listOf("60", "59").map { screen.getString(R.string.sign_in_resend_in, it) }
+        waitFor("code sent") { send.text.toString() in countdown }
+        assertFalse(send.isEnabled)
+    }
+
     /** On the email page: switch to the password, type email and password, tap log in and solve the captcha. */
     private fun logInWithPassword(screen: Activity) {
         tap(screen, R.id.switchLoginTypeTv)
@@ -122,25 +148,18 @@
         backend.on("pulse-user/public/codes/mail", "\"sent\"")
             .on("pulse-user/users/login", user)
         val screen = emailPage()
-        input(screen, R.id.input_email_address, "a@b.example")
-        tap(screen, R.id.tvSendEmail)
-        solveCaptcha(screen)
-        val send = screen.findViewById<TextView>(R.id.tvSendEmail)
-        val countdown = listOf("60", "59").map { screen.getString(R.string.sign_in_resend_in, it) }
-        waitFor("code sent") { send.text.toString() in countdown }
-        assertFalse(send.isEnabled)
+        sendCode(screen)
         assertFalse(screen.isFinishing) // the code is entered on this screen
-        val mail = backend.last("pulse-user/public/codes/mail")
-        assertEquals("t-1", mail.requestUrl!!.queryParameter("ticket"))
-        assertEquals("r-1", mail.requestUrl!!.queryParameter("randstr"))
-        val mailBody = JSONObject(mail.body.readUtf8())
+        assertTicket("pulse-user/public/codes/mail", 1)
+        val mailBody = JSONObject(backend.last("pulse-user/public/codes/mail").body.readUtf8())
         assertEquals("LOGIN-VERIFY", mailBody.getString("type"))
         assertEquals("a@b.example", mailBody.getString("email"))
 
         input(screen, R.id.input_verify_code, "123456")
         tap(screen, R.id.loginTv)
-        solveCaptcha(screen)
+        solveCaptcha(screen, captchaTicket(2))
         waitFor("login") { UserManager.getUserId() == 1001 }
+        assertTicket("pulse-user/users/login", 2) // not the mail's ticket again
         val body = JSONObject(backend.last("pulse-user/users/login").body.readUtf8())
         assertEquals("EMAIL_CODE", body.getString("loginMethod"))
         assertEquals("123456", body.getString("emailCode"))
@@ -158,19 +177,56 @@
         backend.on("pulse-user/public/codes/mail", "\"sent\"")
         val screen = loginScreen()
         screen.viewModel.requestEmailCode(screen, "a@b.example")
-        val (request, captcha) = openedCaptcha(screen)
-        captcha.findViewById<View>(R.id.btn_close).performClick()
-        shadowOf(screen).receiveResult(request, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        closeCaptcha(screen)
         assertEquals(ResendState(false, 0), screen.viewModel.countdown.value)
         assertTrue(backend.calls("pulse-user/public/codes/mail").isEmpty())
 
         screen.viewModel.requestEmailCode(screen, "a@b.example")
         solveCaptcha(screen, """{"type":"verified","token":"g-tok"}""")
         waitFor("code sent") { backend.calls("pulse-user/public/codes/mail").isNotEmpty() }
-        val url = backend.last("pulse-user/public/codes/mail").requestUrl!!
-        assertEquals("g-tok", url.queryParameter("recaptchaToken"))
-        assertEquals(null, url.queryParameter("ticket"))
+        assertToken("pulse-user/public/codes/mail", "g-tok")
+        assertEquals(1, backend.calls("pulse-user/public/codes/mail").size)
+    }
+
+    /**
+     * A captcha closed on the log-in sends no log-in, not even with the ticket the code was mailed with;
+     * the next tap asks for a captcha again and logs in with the ticket of that one.
+     */
+    @Test
+    fun closedCaptchaHoldsTheCodeLoginBack() {
+        backend.on("pulse-user/public/codes/mail", "\"sent\"")
+            .on("pulse-user/users/login", user)
+        val screen = emailPage()
+        sendCode(screen)
+        input(screen, R.id.input_verify_code, "123456")
+        tap(screen, R.id.loginTv)
+        closeCaptcha(screen)
+
+        Thread.sleep(600) // the button takes no second tap within 500 ms
+        tap(screen, R.id.loginTv)
+        solveCaptcha(screen, captchaTicket(2))
+        waitFor("login") { UserManager.getUserId() == 1001 }
+        assertTicket("pulse-user/users/login", 2)
+        assertEquals(1, backend.calls("pulse-user/users/login").size) // none for the closed captcha
+    }
+
+    /**
+     * When the captcha after a refused log-in is answered by reCAPTCHA, the second log-in sends that token
+     * alone: the ticket and randstr of the first captcha are gone.
+     */
+    @Test
+    fun tokenReplacesTheTicketOfARefusedLogin() {
+        backend.on("pulse-user/users/login", code = 10010, msg = "wrong password").on("pulse-user/users/login", user)
+        val screen = emailPage()
+        logInWithPassword(screen)
+        waitFor("first refusal") { screen.viewModel.authState.value is Route2.OpenRoute }
+        assertTicket("pulse-user/users/login", 1)
+
+        Thread.sleep(600) // the button takes no second tap within 500 ms
+        tap(screen, R.id.loginTv)
+        solveCaptcha(screen, """{"type":"verified","token":"g-tok"}""")
+        waitFor("login") { UserManager.getUserId() == 1001 }
+        assertToken("pulse-user/users/login", "g-tok")
     }
 
     /**
@@ -184,11 +240,13 @@
         logInWithPassword(screen)
         waitFor("refusal") { screen.viewModel.authState.value is Route2.OpenRoute }
         assertEquals(0, UserManager.getUserId().coerceAtLeast(0))
+        assertTicket("pulse-user/users/login", 1)
 
         Thread.sleep(600) // the button takes no second tap within 500 ms
         tap(screen, R.id.loginTv)
-        solveCaptcha(screen)
+        solveCaptcha(screen, captchaTicket(2))
         waitFor("login") { UserManager.getUserId() == 1001 }
+        assertTicket("pulse-user/users/login", 2)
         assertMainOpened(screen)
         val body = JSONObject(backend.last("pulse-user/users/login").body.readUtf8())
         assertEquals("PASSWORD", body.getString("loginMethod"))
@@ -397,14 +455,17 @@
     /** Answers the third-party log-in with a one-time code, and the code log-in with the user. */
     private fun codeLogin(): Backend = backend.on(urls.authLoginUrl, """{"code":"c-77"}""").on(urls.loginUrl, user)
 
-    /** The third-party log-in's body and query, after the code log-in stored the user and main opened. */
-    private fun assertCodeLogin(screen: Activity, source: String): JSONObject {
+    /**
+     * The third-party log-in's body, after the code log-in stored the user and main opened; its query
+     * carries the answer of [captchaTicket] [ticket].
+     */
+    private fun assertCodeLogin(screen: Activity, source: String, ticket: Int = 1): JSONObject {
         waitFor("code login") { UserManager.getUserId() == 1001 }
         assertMainOpened(screen)
         assertEquals("c-77", JSONObject(backend.last(urls.loginUrl).body.readUtf8()).getString("code"))
         val auth = backend.last(urls.authLoginUrl)
         assertEquals("pulse", auth.requestUrl!!.queryParameter("domainType"))
-        assertEquals("t-1", auth.requestUrl!!.queryParameter("ticket"))
+        assertTicket(urls.authLoginUrl, ticket)
         return JSONObject(auth.body.readUtf8()).also { assertEquals(source, it.getString("authSource")) }
     }
 
@@ -489,7 +550,7 @@
         codeLogin()
         Thread.sleep(600) // the row takes no second tap within 500 ms
         pick(LoginType.LINE, screen)
-        solveCaptcha(screen)
+        solveCaptcha(screen, captchaTicket(2))
         var started: ShadowActivity.IntentForResult? = null
         waitFor("LINE authorization") { started = shadowOf(screen).nextStartedActivityForResult; started != null }
         assertEquals("line", backend.last(urls.sourceConfigUrl).requestUrl!!.queryParameter("source"))
@@ -498,9 +559,30 @@
         assertEquals("profile openid email", authorize.getQueryParameter("scope"))
         shadowOf(screen).receiveResult(started!!.intent, Activity.RESULT_OK,
             Intent().putExtra("authentication_result", LineLoginResult.success("at-1", 3_600_000, "id-1")))
-        val token = assertCodeLogin(screen, "line").getJSONObject("token")
+        val token = assertCodeLogin(screen, "line", ticket = 2).getJSONObject("token")
         assertEquals("at-1", token.getString("access_token"))
         assertEquals("id-1", token.getString("id_token"))
+    }
+
+    /**
+     * A third-party log-in the server refused is tried again with a captcha of its own: the Google row asks
+     * for the next captcha, and the second log-in carries the ticket of that one.
+     */
+    @Test
+    fun refusedGoogleLoginTakesANewCaptcha() {
+        GoogleIdStandIn.install()
+        backend.on(urls.authLoginUrl, code = 10010, msg = "refused")
+        codeLogin()
+        val screen = pick(LoginType.Google)
+        solveCaptcha(screen)
+        waitFor("Google refusal") { screen.viewModel.authState.value is Route2.OpenRoute }
+        assertTicket(urls.authLoginUrl, 1)
+
+        Thread.sleep(600) // the row takes no second tap within 500 ms
+        pick(LoginType.Google, screen)
+        solveCaptcha(screen, captchaTicket(2))
+        assertCodeLogin(screen, "google", ticket = 2)
+        assertEquals(2, backend.calls(urls.authLoginUrl).size)
     }
 }
 
@@ -531,11 +613,22 @@
     return started.intent to Robolectric.buildActivity(CaptchaActivity::class.java, started.intent).setup().get()
 }
 
+/** A solved captcha's answer with ticket and randstr number [n]; a test that solves several gives each its own. */
+private fun captchaTicket(n: Int) = """{"type":"verified","ticket":"t-$n","randstr":"r-$n"}"""
+
+/** Closes the web captcha the screen opened, as the user can; its result goes back to [screen]. */
+private fun closeCaptcha(screen: Activity) {
+    val (request, captcha) = openedCaptcha(screen)
+    captcha.findViewById<View>(R.id.btn_close).performClick()
+    shadowOf(screen).receiveResult(request, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Plays the web captcha the screen opened: CaptchaActivity gets [message] from its page through the JS
  * `Bridge.postMessage`, and its result goes back to [screen].
  */
-internal fun solveCaptcha(screen: Activity, message: String = """{"type":"verified","ticket":"t-1","randstr":"r-1"}""") {
+internal fun solveCaptcha(screen: Activity, message: String = captchaTicket(1)) {
     val (request, captcha) = openedCaptcha(screen)
     val page = shadowOf(captcha.findViewById<WebView>(R.id.captcha_webview))
     assertEquals("https://static.captcha-host.example/s/app/captcha-v2.html?type=login", page.lastLoadedUrl)
